When a save folder's game file loads fine but its optional MapInfo.mif cannot be opened or read, the whole save comes back as null. The same happens when the level has an empty fog grid. The player loses a good save because of a file that only reveals extra fog. A map info problem should be reported and skipped instead, and the level should load with the fog the game file gave it. No fog tile should be half changed by a read that fails part way. The three loaders also repeat the same finishing steps, and those steps should be shared so they stay alike.

All three loaders end the same way. After the XML is parsed, each one loops over the teams of the object manager and calls updateBuildingsForAgeAdvancement and updateWorkersForAgeAdvancement. It then fetches the fog grid and calls findBoundries if the grid and its tiles exist. That block is copied three times, at two indentations. The folder loader also does something the stream loaders do not: it overlays MapInfo.mif onto the fog tiles.

The overlay sits inline in the same try block as the game-file parse. Opening the map file with fileIO.readFile and reading it with reader.read() both happen inside that try. So does indexing fogTiles[0] to get the height. Any exception there lands in the single catch (Exception innerEx), which prints it and sets level to null. The comment above that catch says this on purpose: "Any failure, including a missing game file or a bad map file, discards the partly built level and returns null."

That is the weakness. The method's own javadoc calls MapInfo.mif optional. A missing map file is already tolerated, because mapFile stays null and the overlay is skipped. But a present and broken map file is treated as worse than an absent one: it throws the fully parsed level away. The load screen calls loadLevelFromFile and receives that null, so the player sees the save as unloadable. Yet everything that matters, the buildings, workers and teams, came through fine from KCGame.banana.

There is a second problem in the same lines. Tiles are written straight into fogTiles while the file is being read. If read() throws halfway through, some columns are already marked 1. Today that hardly matters, because the whole level is dropped. Once the level survives a map failure, the write-as-you-read shape would leave fog half revealed by a file we decided was bad. So the fix must read first and only then touch the tiles.

I want one private helper that finishes a parsed level: the team age-advancement loop plus the first findBoundries. All three loaders will call it. I also want a second private helper that owns the map-info overlay and its own try, catch and finally. The folder loader becomes: parse, set the save name, finish, then overlay if mapFile is not null. The stream loaders keep their setMM calls, and the your-base loader its setSaveGameName call, exactly where they are and then call the finishing helper. The order of operations in every path stays the same as today.

The code suggests another route: keep the overlay inline and wrap just that part in a nested try. It would work, but it keeps the deepest nesting in the file and still writes tiles as it reads. It also leaves the duplicated team loop alone. Pulling the overlay into its own method gives it a clear contract: it either applies the whole file's reveals or none. It also lets the outer catch go back to meaning "the game file failed".

Inside the overlay helper I keep the reading rules exactly as they are, because MapInfo.mif is saved data. There is one read() per tile, column by column, with width from fogTiles.length and height from fogTiles[0].length. Only a value of 1 reveals a tile. At end of stream read() returns -1, and it keeps returning -1, so a short file still leaves later tiles unrevealed without any special case, just as now. The difference is that results go into a boolean array of the same shape. Only after the loops finish without an exception and the reader is closed are the marked tiles set to 1 and findBoundries called a second time.

If opening or reading throws, the helper prints the stack trace and returns without changing anything. The first findBoundries has already run in the finishing helper, so the boundaries match the XML tiles.

The helper checks that the fog grid and its tiles exist, as the inline code did. It also keeps the exists() check on the file. I use mapFile directly instead of rebuilding a File from the folder and the name, since the folder listing produced exactly that file. A fog grid of width zero now returns early instead of reaching fogTiles[0]. Today that index throws ArrayIndexOutOfBoundsException, which nulls the level. With the early return, such a level simply loads with no overlay. A fog grid that is jagged, with a column shorter than column 0, is not something I try to handle. The apply loop runs outside the helper's try, so an index error there would still reach the outer catch and null the level, as it does now.

The reader moves into the helper. The folder loader's finally then only closes streamToRead, and its comment must say so. The comment on the outer catch also changes: game-file failures still null the level, but reading map info is handled where it is applied. The header comment and the method javadoc both describe exceptions as turning the result into null, so both gain a sentence on map info. The your-base loader keeps its note that no map info is read for stream loads, next to the shared call.

Take a save folder whose KCGame.banana parses and whose MapInfo.mif is present but makes read() throw part way. Today the IOException reaches the outer catch, level becomes null, and the caller gets null. After the change the overlay helper catches it and leaves fogTiles untouched. The caller gets a level named from the folder, with age advancement applied and boundaries found from the XML tiles. The same holds if readFile itself cannot open the file.

Now take a good file. Suppose the fog grid is 3 wide and 2 high and the file holds the characters \u0001, \u0000, \u0001 and then ends. Today the reads are 1 and 0 for column 0, then 1 and -1 for column 1, then -1 and -1 for column 2. That marks tiles [0][0] and [1][0]. Under the new lines the boolean array gets the same two entries, and the same two tiles become 1 before the second findBoundries. The outcome is identical, so well-formed and short saves load exactly as before.

Callers see one difference only: a save with a broken or unreadable MapInfo.mif, or an empty fog grid, now loads instead of returning null. A missing or broken game file still returns null. An invalid folder still throws IllegalStateException. Both stream loaders return what they returned before, and the test that loads your base from a stream is unaffected.

A test should build a folder with a valid game file and a MapInfo.mif that fails on read. It should check that the level is not null and that no fog tile was revealed. A second test should pin the column-by-column order and the short-file case with a small grid.

@@ -4,7 +4,9 @@
  * Each path parses through SavedGameXMLReader.readXML. It then asks every team of the object
  * manager to update buildings and workers for age advancement, and recomputes the fog-grid
  * boundaries. Any exception during loading is printed and turns the result into null, except an
- * invalid save folder, which throws. Inputs are closed afterwards.
+ * invalid save folder, which throws. A save folder may also hold map info that reveals more fog;
+ * that file is optional, and a broken one only costs the tiles it would have revealed. Inputs are
+ * closed afterwards.
  */
 package com.melrozo.kingscastle27.fileIO;
 
@@ -29,7 +31,8 @@
     /**
      * The save folder must be a directory, or IllegalStateException escapes uncaught. Inside it,
      * KCGame.banana is required and MapInfo.mif is optional; a missing game file throws, is caught
-     * below, and makes the result null.
+     * below, and makes the result null. A MapInfo.mif that cannot be opened or read is printed and
+     * ignored: the level still loads, with the fog as the game file left it.
      */
     public static Level loadLevelFromFile(SavedGame savedGame, AndroidFileIO fileIO, MM objectManager)
     {
@@ -38,7 +41,6 @@
         if (savedGame != null && savedGame.fileFolder.isDirectory())
         {
             BufferedInputStream streamToRead = null;
-            BufferedReader reader = null;
             try
             {
                 File gameFile = null;
@@ -67,79 +69,27 @@
                 // The folder name becomes the save name without its -autosave or .kc suffix; for
                 // example, base-autosave gives base.
                 level.setSaveGameName(getSaveNameFromFileName(savedGame.fileFolder.getName()));
-                for(Team t: objectManager.getTM().getTeams())
-                {
-                    t.updateBuildingsForAgeAdvancement();
-                    t.updateWorkersForAgeAdvancement();
-                }
+                // Boundaries are found once from the loaded tiles, and again after the saved
+                // map info has marked more tiles.
+                prepareLoadedLevel(level, objectManager);
                 
-                FogGridWrapper fogGrid = level.getFogGrid();
-                if (fogGrid != null && fogGrid.getFogTiles() != null)
-                {
-                    // Boundaries are found once from the loaded tiles, and again after the saved
-                    // map info has marked more tiles.
-                    fogGrid.findBoundries();
-                    if (mapFile != null)
-                    {
-                        File savedMapInfo = new File(savedGame.fileFolder, "MapInfo.mif");
-                        if (savedMapInfo.exists())
-                        {
-                            reader = fileIO.readFile(savedMapInfo);
-                            
-                            // Tiles are read column by column: all y values of column 0 first,
-                            // then column 1, with width taken from fogTiles.length and height from
-                            // fogTiles[0].length.
-                            short[][] fogTiles = fogGrid.getFogTiles();
-                             
-                            int fogGridWidth = fogTiles.length;
-                            int fogGridHeight = fogTiles[0].length;
-                            
-                            int fogGridX;
-                            int fogGridY;
-                            
-                            // one value per fog tile; 1 marks a tile as revealed
-                            for (fogGridX = 0; fogGridX < fogGridWidth; ++fogGridX)
-                            {
-                            	for (fogGridY = 0; fogGridY < fogGridHeight; ++fogGridY)
-                                {
-                            		// read() returns one character, or -1 at end of stream, so a
-                            		// short file leaves the later tiles unchanged; a value other
-                            		// than 1 never clears a tile.
-                            		int value = reader.read();
-                                    if (value == 1)
-                                    {
-                                    	fogTiles[fogGridX][fogGridY] = 1;
-                                    }
-                                }
-                            }
-                            fogGrid.findBoundries();
-                        }
-                    }
+                if (mapFile != null)
+                {
+                    applySavedMapInfo(level.getFogGrid(), mapFile, fileIO);
                 }
             }
             catch (Exception innerEx)
             {
-                // Any failure, including a missing game file or a bad map file, discards the
-                // partly built level and returns null.
+                // Any failure in the game file, including a missing one, discards the partly
+                // built level and returns null. Problems reading the map info are handled where
+                // it is applied.
                 innerEx.printStackTrace();
                 level = null;
             }
             finally
             {
-                // The map reader and the game stream are both closed here whether or not loading
-                // succeeded; failures to close are only printed.
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                 catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                
+                // The game stream is closed here whether or not loading succeeded; a failure to
+                // close is only printed.
                 if (streamToRead != null)
                 {
                     try
@@ -173,18 +123,8 @@
             level = SavedGameXMLReader.readXML(inputStream, objectManager, null, timeOut);
             level.setSaveGameName("YourBase.kc");
             level.setMM(objectManager);
-            for(Team t: objectManager.getTM().getTeams())
-            {
-                t.updateBuildingsForAgeAdvancement();
-                t.updateWorkersForAgeAdvancement();
-            }
-            
-            FogGridWrapper fogGrid = level.getFogGrid();
-            if (fogGrid != null && fogGrid.getFogTiles() != null)
-            {
-                // No map info is read for stream loads, so the fog comes only from the XML.
-                fogGrid.findBoundries();
-            }
+            // No map info is read for stream loads, so the fog comes only from the XML.
+            prepareLoadedLevel(level, objectManager);
         }
         catch (Exception e)
         {
@@ -219,17 +159,7 @@
         {
             level = SavedGameXMLReader.readXML(inputStream, objectManager, new InvadeLevel(), 0);
             level.setMM(objectManager);
-            for(Team t: objectManager.getTM().getTeams())
-            {
-                t.updateBuildingsForAgeAdvancement();
-                t.updateWorkersForAgeAdvancement();
-            }
-            
-            FogGridWrapper fogGrid = level.getFogGrid();
-            if (fogGrid != null && fogGrid.getFogTiles() != null)
-            {
-                fogGrid.findBoundries();
-            }
+            prepareLoadedLevel(level, objectManager);
         }
         catch (Exception e)
         {
@@ -254,6 +184,99 @@
     }
     
     /**
+     * Finishes a freshly parsed level the same way for every loader: every team of the object
+     * manager updates its buildings and workers for age advancement, and the fog-grid boundaries
+     * are found from the tiles the XML left, if the level has a fog grid with tiles.
+     */
+    private static void prepareLoadedLevel(Level level, MM objectManager)
+    {
+        for(Team t: objectManager.getTM().getTeams())
+        {
+            t.updateBuildingsForAgeAdvancement();
+            t.updateWorkersForAgeAdvancement();
+        }
+        
+        FogGridWrapper fogGrid = level.getFogGrid();
+        if (fogGrid != null && fogGrid.getFogTiles() != null)
+        {
+            fogGrid.findBoundries();
+        }
+    }
+    
+    /**
+     * Overlays the saved map info on the fog grid and finds the boundaries again. Tiles are read
+     * column by column: all y values of column 0 first, then column 1, with width taken from
+     * fogTiles.length and height from fogTiles[0].length. One value per fog tile; 1 marks a tile
+     * as revealed, and any other value never clears a tile.
+     *
+     * The whole file is read before any tile changes, so a file that cannot be opened or fails
+     * part way is printed and leaves the fog exactly as the game file left it.
+     */
+    private static void applySavedMapInfo(FogGridWrapper fogGrid, File mapFile, AndroidFileIO fileIO)
+    {
+        if (fogGrid == null || fogGrid.getFogTiles() == null || !mapFile.exists())
+        {
+            return;
+        }
+        
+        short[][] fogTiles = fogGrid.getFogTiles();
+        int fogGridWidth = fogTiles.length;
+        if (fogGridWidth == 0)
+        {
+            return;
+        }
+        int fogGridHeight = fogTiles[0].length;
+        
+        boolean[][] revealed = new boolean[fogGridWidth][fogGridHeight];
+        BufferedReader reader = null;
+        try
+        {
+            reader = fileIO.readFile(mapFile);
+            for (int fogGridX = 0; fogGridX < fogGridWidth; ++fogGridX)
+            {
+                for (int fogGridY = 0; fogGridY < fogGridHeight; ++fogGridY)
+                {
+                    // read() returns one character, or -1 at end of stream, so a short file
+                    // leaves the later tiles unrevealed.
+                    revealed[fogGridX][fogGridY] = (reader.read() == 1);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The level itself loaded; only the tiles this file would have revealed are lost.
+            e.printStackTrace();
+            return;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        for (int fogGridX = 0; fogGridX < fogGridWidth; ++fogGridX)
+        {
+            for (int fogGridY = 0; fogGridY < fogGridHeight; ++fogGridY)
+            {
+                if (revealed[fogGridX][fogGridY])
+                {
+                    fogTiles[fogGridX][fogGridY] = 1;
+                }
+            }
+        }
+        fogGrid.findBoundries();
+    }
+    
+    /**
      * Cuts from the last -autosave onward if present, otherwise from the last .kc onward:
      * game-autosave3 gives game, my.kc gives my, and a null name becomes savedGame.
      */
